The hippopotamus slides across the ground with its legs frozen in place, because the model has no pose logic and its legs are fused into the body. It should move its legs in a normal four-legged walk while keeping the same shape when it stands still.

Right now the four legs are just the first four boxes added to `body`. Each is 8 by 17 by 8 and starts at y -17 relative to the body pivot. Because they are boxes on `body` itself, they cannot turn on their own. Turning them would turn the whole hippo. On top of that, `func_225597_a_` is empty, so `limbSwing` and `limbSwingAmount` are thrown away every frame. That is why the mob glides instead of walking.

I will move each leg into its own `ModelRenderer` child of `body`. Each child's pivot sits at the centre of the leg's top face, and its box is offset by -4, 0, -4. The back-left leg, for example, gets pivot (11, -17, 12) and a box from -4 to 4. That lands at x 7..15, y -17..0, z 8..16 relative to `body`, exactly where the old box was. The front legs at z -19..-11 become pivot z -15. Each leg keeps its original texture offset (96,96 / 64,82 / 32,82 / 0,82), so the texture and the resting silhouette stay the same. Rotating about the top face makes each leg swing from the hip rather than from its middle.

I could reuse `setRotationAngle`, but it sets all three axes. It is also documented as a construction-time helper. Per frame, only `field_78795_f` needs to change, so I write that field directly. I use the standard quadruped gait: `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, with the diagonal pair shifted by pi. `Math.cos` from the standard library avoids a new import.

The javadoc on the empty method says nothing changes the pose, so that needs rewriting. The `setRotationAngle` note stays true. For a standing hippo with `limbSwingAmount` 0, every leg angle is 0, the same as today's fixed pose. For a walking hippo with `limbSwing` 0 and `limbSwingAmount` 0.5, the back-right and front-left legs get 0.7 rad and the other two get -0.7 rad. A test should check that the zero-amount pose matches the old box positions, and that diagonal legs move together while side-by-side legs move in opposite directions.

@@ -211,6 +211,10 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legFrontLeft;
 
 		public ModelHippopotamus() {
 			field_78090_t = 256;
@@ -218,10 +222,29 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(96, 96).func_228303_a_(7.0F, -17.0F, 8.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(64, 82).func_228303_a_(-15.0F, -17.0F, 8.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(32, 82).func_228303_a_(-15.0F, -17.0F, -19.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 82).func_228303_a_(7.0F, -17.0F, -19.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			// Each leg pivots at the centre of its top face so it swings from the hip; the boxes
+			// end up exactly where they were when they were part of body.
+			legBackLeft = new ModelRenderer(this);
+			legBackLeft.func_78793_a(11.0F, -17.0F, 12.0F);
+			body.func_78792_a(legBackLeft);
+			legBackLeft.func_78784_a(96, 96).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legBackRight = new ModelRenderer(this);
+			legBackRight.func_78793_a(-11.0F, -17.0F, 12.0F);
+			body.func_78792_a(legBackRight);
+			legBackRight.func_78784_a(64, 82).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legFrontRight = new ModelRenderer(this);
+			legFrontRight.func_78793_a(-11.0F, -17.0F, -15.0F);
+			body.func_78792_a(legFrontRight);
+			legFrontRight.func_78784_a(32, 82).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legFrontLeft = new ModelRenderer(this);
+			legFrontLeft.func_78793_a(11.0F, -17.0F, -15.0F);
+			body.func_78792_a(legFrontLeft);
+			legFrontLeft.func_78784_a(0, 82).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
 			body.func_78784_a(0, 30).func_228303_a_(-16.0F, -30.0F, 1.0F, 32.0F, 13.0F, 17.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-15.0F, -27.0F, -19.0F, 30.0F, 10.0F, 20.0F, 0.0F, false);
 			body.func_78784_a(58, 60).func_228303_a_(-8.0F, -30.0F, -28.0F, 16.0F, 13.0F, 9.0F, 0.0F, false);
@@ -276,12 +299,17 @@
 		}
 
 		/**
-		 * Left empty, so nothing here changes the pose; the angles fixed in the constructor are
-		 * what is always drawn.
+		 * Swings the four legs in a quadruped walk, diagonal pairs together; when limbSwingAmount
+		 * is 0 every leg is straight and the constructor pose is drawn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float swing = limbSwing * 0.6662F;
+			legBackRight.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			legBackLeft.field_78795_f = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+			legFrontRight.field_78795_f = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+			legFrontLeft.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
 		}
 	}
 }
